When several selected measurement points produce the same target name during an SD download, only the first is copied. Every later one is silently skipped because a file with that name already exists. The same happens when a download is repeated into a folder that already holds earlier results. The user gets no hint that files are missing. Instead, every selected point should reach the target folder. An existing file must never be overwritten, so the newcomer should get a running number in its name. If no free name can be found, the user should see an error rather than silence.

In `downloadFilesFromSD`, the target name is built for each selected row from the chosen header fields. Every non-empty part is trimmed and followed by "_", and the result becomes `targetPath + "/" + DateiName + ".mwd"`. The copy then runs only under `!dateiZiel.exists() && liegtImVerzeichnis(...)`. If the target exists, the row falls through both ifs and nothing happens. No status message is shown and no error is queued. The only traces are the "params=", "FileNameZiel=" and "dateiOrig.exists" lines on stdout.

This is easy to hit. Say the user chooses only the point name and the city, and two points on the card are both named MP1 in Berlin. Today the first row writes MP1_Berlin_.mwd and the second row computes the same name, finds it present and is dropped. The same goes for a user who picks no name parts at all. Every row then maps to ".mwd", so only one file arrives. A second download into a folder that already holds the first run's output copies nothing. In each case the user thinks the download succeeded.

I want every selected row to produce a file, and I still want an existing file never to be overwritten. Overwriting would be the quick fix, since `SaveChangesToSDFile` already truncates the target with `setLength(0)`. But that would destroy earlier downloads, possibly from a different card, without asking. The better behaviour is the one file managers use: keep the existing file and give the new one a running number.

The number goes in just before ".mwd". A non-empty `DateiName` always ends in "_", so the numbered names read naturally. The second MP1_Berlin becomes MP1_Berlin_2.mwd, the third MP1_Berlin_3.mwd, and so on. The unnumbered name is still tried first, so a download into an empty folder with distinct names gives exactly the same file names as before. With an empty `DateiName`, the sequence is .mwd, 2.mwd, 3.mwd. That is not pretty, but it is better than losing the files, and choosing a nicer fallback name is a separate question.

I put the search in a small static helper, `freierZielname`. It takes the target path and the base name and returns the first candidate that does not exist, or null. It builds candidates with the same `"/"` concatenation as the current line, so the printed and reported names keep their present form. It never tries more than a fixed number of suffixes, given by a new constant `cMaxZielNummer` of 9999, so a pathological folder cannot keep the worker spinning. The constant follows the `c` prefix that `SDVar` uses for its constants. When the limit is reached, the helper returns null.

In the download loop, a null result must not lead back to the old silent skip. I report it the same way a failed write is reported, by queueing `Hauptfenster.ShowErrorMessage(16, ziel)` on the event thread with the unnumbered name. Error 16 is already what the user sees when writing a target fails, so no new message text is needed. The other outcomes stay as they are. When the helper returns a name, the `liegtImVerzeichnis` check still runs on that final name, and the code then calls `SaveChangesToSDFile` and reports error 16 if the write fails. Appending digits adds no path separator, so the containment check gives the same answer for the numbered name as for the base name. A row whose original card file is missing is still skipped by the outer `dateiOrig.exists()` check, but the name search has already run for that row by then.

There is a short window between the existence check and the `RandomAccessFile` open in `SaveChangesToSDFile`. Only one worker runs at a time because of `thIsActive`, and the rows are handled one after another. Within one download, the file written for row n therefore already exists when row n+1 searches for a name, which is exactly what makes the numbering work. Another program writing into the same folder at the same moment could still collide, but the same is true of the present code.

Two comments go stale and need mending. The Javadoc of `downloadFilesFromSD` now has to mention the numbering. The comment above the copy condition says that rows are skipped if the target already exists, and that is no longer true. I also drop `!dateiZiel.exists()` from the condition, because the helper has already guaranteed that the chosen name is free.

Callers are unaffected. The class is still built with the no-argument constructor and the download job keeps its parameters. The changes a user notices are that rows which used to vanish now arrive with numbered names, and that a row with no free name raises error 16 instead of disappearing.

A test should prepare a target folder that already contains MP1_Berlin_.mwd. It then downloads two rows whose name parts both give MP1_Berlin_. It should expect MP1_Berlin_2.mwd and MP1_Berlin_3.mwd, and check that the existing file keeps its original bytes. A second case with a free base name should confirm that no number is appended.

@@ -64,6 +64,11 @@
 	
 	// FILES Definition für Zugriff auf SD Files im Ordner
 	private static final long serialVersionUID = -1638270019357124553L;
+	/**
+	 * Highest running number tried when a download target name is already taken; beyond it the
+	 * row is reported with error 16.
+	 */
+	private static final int cMaxZielNummer = 9999;
 	/**
 	 * Directory part of the chosen start file, including its trailing separator; it is put in
 	 * front of every file name read from the start file.
@@ -935,7 +940,9 @@
 
 	/**
 	 * For each selected row, builds a target name from the chosen header fields and writes the
-	 * edited header plus the original remainder into the target folder.
+	 * edited header plus the original remainder into the target folder. An existing target is
+	 * never overwritten: the first free name with a running number is used instead. Example: if
+	 * MP1_Berlin_.mwd exists, the next row with the same parts becomes MP1_Berlin_2.mwd.
 	 */
 	private int downloadFilesFromSD(int AnzRows, SC_ArrNameSDDownDatei name_params)
 	{
@@ -993,7 +1000,9 @@
 						}
 					}
 				}						
-				FileNameZiel = name_params.targetPath + "/" + DateiName + ".mwd";
+				// Looks for a free name; null means all numbers up to cMaxZielNummer are taken.
+				String freierName = freierZielname(name_params.targetPath, DateiName);
+				FileNameZiel = (freierName != null) ? freierName : name_params.targetPath + "/" + DateiName + ".mwd";
 				DateinameOrig = reInhStartFile.GetDateiName(row);
 				FileNameOrig = FilePath+ DateinameOrig;
 				File dateiZiel = new File(FileNameZiel); 
@@ -1003,9 +1012,15 @@
 				if(dateiOrig.exists())
 				{
 					System.out.println("dateiOrig.exists");
-					// Skips the row if the target already exists, or if its canonical path is not
-					// inside the target folder, for example when a part contains ".." segments.
-					if(!dateiZiel.exists() && liegtImVerzeichnis(new File(name_params.targetPath), dateiZiel))
+					if(freierName == null)
+					{
+						// Kein freier Zielname mehr: melden statt still zu ueberspringen
+						final String ziel = FileNameZiel;
+						SwingUtilities.invokeLater(() -> Hauptfenster.ShowErrorMessage(16, ziel));
+					}
+					// Skips the row if the canonical path of the free name is not inside the
+					// target folder, for example when a part contains ".." segments.
+					else if(liegtImVerzeichnis(new File(name_params.targetPath), dateiZiel))
 					{
 						//Aenderungen....
 						System.out.println("COPY from "+FileNameOrig + " to "+FileNameZiel );
@@ -1025,6 +1040,25 @@
 	}
 
 	/**
+	 * Returns the first target name that does not exist yet: first Zielpfad/Basisname.mwd, then
+	 * the same with 2, 3 and so on before ".mwd". Returns null if every number up to
+	 * cMaxZielNummer is taken.
+	 */
+	private static String freierZielname(String Zielpfad, String Basisname)
+	{
+		String Kandidat = Zielpfad + "/" + Basisname + ".mwd";
+		for(int nr = 2; new File(Kandidat).exists(); nr++)
+		{
+			if(nr > cMaxZielNummer)
+			{
+				return null;
+			}
+			Kandidat = Zielpfad + "/" + Basisname + nr + ".mwd";
+		}
+		return Kandidat;
+	}
+
+	/**
 	 * Compares canonical paths and adds a separator to the base, so /a/b2/x is not taken as inside
 	 * /a/b. An IOException counts as outside.
 	 */
